An ACL entry keeps its privileges as one comma-separated string, and the only way to work with it is to read or overwrite that whole string. Anyone who wants to know whether an entry grants one particular privilege, or to grant or drop a single privilege, must split and rebuild the string by hand. That invites mistakes such as substring matches, stray spaces and doubled commas. The entry itself should answer whether it lists a given privilege code, list its codes, and let one code be added or removed at a time. Existing text should be kept wherever possible.

The entry holds its privileges in a single `privileges` field, documented as comma-separated privilege codes. `getPrivileges` hands back the raw string and `setPrivileges` replaces it wholesale. Nothing in the class understands the format it documents. The string is opaque even though the class comment says the entry captures the privileges as one of its essentials.

That leaves every caller to parse the string itself. The cheap way is something like `getPrivileges().indexOf("READ")`, which is wrong: on a stored value of "READER,WRITE" it reports READ as present. The careful way is to split on commas, trim, skip empties and compare. Repeated in each place, that sooner or later disagrees with itself about spaces and trailing commas. Changing one privilege is worse, because the caller also has to rebuild the string and decide on a separator. The parsing belongs next to the field whose format the class already defines.

I want one notion of what the codes in a privilege string are, and everything else built on it. A private static `splitPrivileges` splits on commas, trims each piece and drops empty pieces. A null string gives an empty array. With that rule, "READ, WRITE,," yields READ and WRITE, and "," or "  " yields nothing. The public reader `getPrivilegeCodes` just returns that array in stored order. I return a `String[]` rather than a collection so the file needs no new imports and stays in the plain style it already has; it builds strings with `StringBuffer` and uses no generics.

`hasPrivilege(String code)` trims the requested code and compares it exactly, case included, against each parsed code. I do not fold case because nothing in the class says privilege codes are case-insensitive, and guessing would make two distinct codes collide. A null code returns false rather than throwing. A question about a missing code has an honest answer, and an empty code can never match because empty pieces are already dropped. A requested code that itself contains a comma, such as "READ,WRITE", simply matches no single code and returns false.

For changes I add `addPrivilege` and `removePrivilege`. Both take one code and return whether the privilege string actually changed, so a caller can tell a no-op from a real update without comparing strings before and after. Both reject a null or blank code, or one containing a comma, with `IllegalArgumentException`. Accepting such a code would either do nothing silently or write a second code into the string through the back door. A small private `checkCode` does that check and returns the trimmed code, so add and remove cannot drift apart.

When adding, I considered rebuilding the whole string from the parsed codes, which would normalise it. I decided against it. The string is very likely persisted as is, and rewriting "READ, WRITE" to "READ,WRITE" just because someone added DELETE changes stored text nobody asked to change. So `addPrivilege` leaves the existing text alone and appends a comma and the new code. If the code is already listed, nothing changes and the method returns false. If the string holds no codes at all (null, empty, or only commas and blanks), the new code replaces it outright, so no leading comma appears.

Removal cannot avoid rewriting, since the code has to come out of the middle. `removePrivilege` first checks `hasPrivilege`. If the code is not listed, the string is left exactly as it was and the method returns false. Otherwise it rebuilds from the parsed codes, skipping every occurrence of the removed one, and joins the rest with plain commas through a `StringBuffer`, the same class `toString` already uses. When nothing remains the field becomes an empty string, not null. The getter then keeps returning a non-null value to anyone who had a list before, and I document that choice.

Two examples make the behaviour concrete. With privileges "READ, WRITE", today the only thing the class offers is the raw string back. After the change, `getPrivilegeCodes` gives READ and WRITE, `hasPrivilege("WRITE")` and `hasPrivilege(" WRITE ")` are true, and `hasPrivilege("RE")` is false. `addPrivilege("DELETE")` returns true and leaves "READ, WRITE,DELETE". `removePrivilege("READ")` on the original value returns true and leaves "WRITE". With privileges "READER,WRITE", `hasPrivilege("READ")` is false, where a substring test would have said yes.

Duplicates deserve a thought, because the stored string may already contain the same code twice, as in "READ,READ,WRITE". `hasPrivilege` just finds the first. `addPrivilege("READ")` is a no-op. `removePrivilege("READ")` strips both, leaving "WRITE", which matches what a caller means by revoking a privilege. `getPrivilegeCodes` reports both copies rather than silently deduplicating, since it describes what is stored.

Nothing existing changes behaviour. `getPrivileges`, `setPrivileges`, the constructors, `printMe` and `toString` keep their current lines. The test that reads `getPrivileges()` and `getStatus()` off each entry, and the access-control code that builds entries through the six-argument constructor, see the same strings as today. The serialVersionUID must stay put, and it can: I add only methods, no fields, so the serialized form is untouched and the comment about deserialization stays true.

I also amend the comments that describe the format. The class comment mentions that single codes can be queried and changed. The field comment states the parsing rule: trimmed codes, empties ignored. The `setPrivileges` comment points out that the string is stored exactly as given, which is the contrast with the new per-code methods. None of these comments become false through the change, but without the note the parsing rule would live only in the private helper.

Null handling is consistent across the new methods, and the four-argument constructor that leaves fields unset is no trap here. `splitPrivileges` tolerates a null `privileges`. `addPrivilege` on a null string sets it to the single code, and `removePrivilege` on a null string finds nothing and returns false without touching it. The `type` field and the GRANT and DENY meaning are not involved; a DENY entry lists the codes it denies through the same methods.

A test should pin down the parsing rule with spaces, trailing commas and a null string. It should cover the exact-match behaviour on a prefix such as READ against READER, and the return values of add and remove in both the changing and no-op cases. It should check that add keeps existing spacing while remove normalises the remainder, that the last removal leaves an empty string, that duplicates are all removed, and that null, blank and comma-bearing codes raise `IllegalArgumentException` from add and remove while `hasPrivilege(null)` returns false.

@@ -5,7 +5,8 @@
 /**
  * The <Code>CataAclEntry</code> class implements an ACL entry in a given ACL.
  * This ACL entry captures the essentials of the entry in the ACL which includes
- * the user id, group id, privileges and status fields.
+ * the user id, group id, privileges and status fields. Single privilege codes can be
+ * queried, added and removed without parsing the privilege string by hand.
  */
 public class CataAclEntry implements Serializable {
 
@@ -30,7 +31,7 @@
     /** person unique principal */
     private PersonKey  personKey;
 
-    /** comma-separated privilege codes */
+    /** comma-separated privilege codes; codes are trimmed and empty codes are ignored */
     private String privileges;
 
     /** Active, pending, etc */
@@ -80,6 +81,30 @@
     /** Retrieves the comma-separated privileges */
     public String getPrivileges() {
         return this.privileges;
+    }
+
+    /**
+     * Retrieves the privilege codes held in the comma-separated privileges, in their stored order.
+     * Codes are trimmed and empty codes are skipped; a null privilege string gives an empty array.
+     */
+    public String[] getPrivilegeCodes() {
+        return splitPrivileges(this.privileges);
+    }
+
+    /**
+     * Tells whether this entry lists the given privilege code. The code is trimmed and compared
+     * exactly, case included. A null or empty code is never listed.
+     */
+    public boolean hasPrivilege(String code) {
+        if (code == null)
+            return false;
+        String wanted = code.trim();
+        String[] codes = splitPrivileges(this.privileges);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -112,11 +137,52 @@
     }
 
     /**
-     * Sets the privilege
+     * Sets the privilege. The string is stored exactly as given.
      * @param priv comma separated priviilege codes
      */
     public void setPrivileges( String priv ) {
         this.privileges = priv;
+    }
+
+    /**
+     * Adds one privilege code to the end of the privileges unless it is already listed. The
+     * existing text is kept as it is. Returns true if the privileges changed.
+     * @param code a single privilege code
+     * @throws IllegalArgumentException if the code is null, empty or contains a comma
+     */
+    public boolean addPrivilege(String code) {
+        String added = checkCode(code);
+        if (hasPrivilege(added))
+            return false;
+        if (splitPrivileges(this.privileges).length == 0)
+            this.privileges = added;
+        else
+            this.privileges = this.privileges + "," + added;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one privilege code. The remaining codes are written back
+     * trimmed and joined by commas; an empty string is left when no code remains. When the code
+     * is not listed the privileges stay untouched. Returns true if the privileges changed.
+     * @param code a single privilege code
+     * @throws IllegalArgumentException if the code is null, empty or contains a comma
+     */
+    public boolean removePrivilege(String code) {
+        String removed = checkCode(code);
+        if (!hasPrivilege(removed))
+            return false;
+        String[] codes = splitPrivileges(this.privileges);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(removed))
+                continue;
+            if (buf.length() > 0)
+                buf.append(",");
+            buf.append(codes[i]);
+        }
+        this.privileges = buf.toString();
+        return true;
     }
     
     public void setStatus(String status) {
@@ -125,6 +191,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Splits a comma-separated privilege string into its codes. Each code is trimmed and empty
+     * codes are skipped, so "READ, WRITE,," yields READ and WRITE. A null string yields no codes.
+     */
+    private static String[] splitPrivileges(String priv) {
+        if (priv == null)
+            return new String[0];
+        String[] parts = priv.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0)
+                parts[count++] = code;
+        }
+        String[] codes = new String[count];
+        System.arraycopy(parts, 0, codes, 0, count);
+        return codes;
+    }
+
+    /** Checks a single privilege code handed to addPrivilege or removePrivilege and trims it. */
+    private static String checkCode(String code) {
+        if (code == null || code.trim().length() == 0)
+            throw new IllegalArgumentException("privilege code must not be empty");
+        if (code.indexOf(',') >= 0)
+            throw new IllegalArgumentException("privilege code must not contain a comma: " + code);
+        return code.trim();
     }
 
     /**
